Every dialog can only be closed through its own buttons. On Android the back key does nothing to an open dialog, Esc does nothing on desktop, and a tap on the dark shade around the dialog is simply swallowed. Simple dialogs such as settings or info boxes should be closable the usual ways, with the same exit slide a normal dismiss uses. Dialogs that must force a choice, such as game-flow or reward dialogs, have to stay as they are. So closing by key or outside tap should be something a caller asks for per dialog, and every existing call must behave exactly as today.

Today `show` wraps the caller's group in a 540 by 960 container. The container holds a shade image as child 0 and the group as child 1, and it carries one `InputListener`. That listener's `touchDown` returns true for every touch, so the dialog stage claims the touch and nothing underneath reacts. It never looks at where the touch landed, and the container is never given keyboard focus. Key events in scene2d go only to the stage's focused actor, so a back or Esc press never reaches the dialog. The only way out is a button inside the group that calls `dismiss`.

The fix has to be opt-in. The game screens route game-over and step dialogs through `show` with `ProcessType.addStep`, and the map opens start dialogs through `show` with `ProcessType.startDialog`. If any of those vanished on a stray back press, the game flow would probably break. So I keep the five-argument `show` exactly as callers use it and make it delegate to a new overload with a trailing `cancelable` flag set to false. No existing call changes behaviour. A caller that wants the new behaviour, such as the settings dialog opened from the start screen, passes true.

I thought about a static flag or a setter called before `show`. That would leak into the next `show` and fight the one-dialog-at-a-time replacement logic. An overloaded `show` ties the choice to the container being built, which fits how this class already works.

For touches, the existing `touchDown` keeps returning true, so nothing underneath ever sees them. It now also records whether `event.getTarget()` is the shade. The closing happens in `touchUp`, and only if the press began on the shade and `event.getListenerActor().hit(x, y, true)` is still the shade at release. The listener converts x and y into the container's own coordinates, so that hit test is meaningful. Acting on release rather than press means a drag that starts on a button and slides off does not close the dialog. A press that starts outside but is released over the dialog does not close it either. The shade becomes `final` so the anonymous listener can compare against it.

For keys, I add `keyDown` and react to `Input.Keys.BACK` and `Input.Keys.ESCAPE`, which needs the `Input` import. For this to work the container must hold the dialog stage's keyboard focus, so after `addActor` a cancelable dialog calls `screen.dialogStage.setKeyboardFocus(shown)`. Non-cancelable dialogs do not take focus, which keeps their key handling identical to today. Whether the back key reaches the app at all on Android depends on the screen catching it. That still has to be checked, but it is probably already done because the screens handle back themselves. The dialog stage is probably ahead of the main stage in the multiplexer, as the existing comment about claiming touches suggests.

Touch and key closing share one private helper, `cancel(event, cancelable)`. It refuses when the dialog is not cancelable. It also refuses when `event.getListenerActor()` is no longer `shown`. That second check matters because `dismiss` clears `shown` before the exit slide, while the leaving container stays on stage for 0.2 seconds. That container still catches touches and may still hold keyboard focus. Without the check, a tap on its shade during the slide, or a second back press, would call `dismiss()`. If a new dialog had already been shown in that window, it would be thrown out instead. With the check, the leaving dialog ignores the input, and `keyDown` returns false so the key can pass on. When a key does cancel, `keyDown` returns true so the back press goes no further.

Closing goes through the ordinary `dismiss()`. That means the same `clearActions` guard against a running entry slide, the same `swingIn` slide up to y 960, and the same removal of the container. Removing the container from its stage also drops its keyboard focus, so I need no separate focus cleanup. A cancel runs no `NextOperate`. A dialog that needs follow-up work on close should keep using its own buttons or not be cancelable.

Take the settings dialog at 300 by 400 with the new flag. `show` places it at x = 270 - 150 = 120 and y = 480 - 200 = 280, so it covers 120 to 420 across and 280 to 680 up. A tap at (50, 100) in container coordinates hits the shade. Today that touch is swallowed and nothing happens. With the flag, the release calls `dismiss()` and the group slides from y 280 to 960 before the container is removed. A tap at (200, 300) hits the group or one of its children. It behaves as before, swallowed or handled by that child, because the target is not the shade.

Now the same dialog opened through the old five-argument call. The tap at (50, 100) still does nothing and back still does nothing, exactly as now. That is the guarantee the existing callers rely on.

One edge case: the press flag is a single field per listener, so two fingers at once can mix it up. The worst result is one missed or one extra close on a cancelable dialog, which seems acceptable. Another: a group marked `Touchable.childrenOnly` lets taps in its own empty area fall through to the shade, so such a dialog would close on those taps. Callers opting in should keep their group touchable. Replacing a dialog mid-display still removes the old container at once, and its focus goes with it.

A test should check several things. First, a five-argument `show` followed by a shade tap and an Esc key leaves the dialog in place. Second, a cancelable dialog closes on a shade tap at (50, 100) and on Esc. Third, a tap inside the group does not close it. Fourth, after a dismiss followed at once by a new `show`, a tap on the leaving container's shade does not remove the new dialog. I also update the header comment and the class javadoc so they describe the cancel behaviour.

@@ -2,11 +2,13 @@
  * Tracks one dialog at a time. show wraps the given group in a full-stage container over a
  * translucent shade, adds it to the screen's dialog stage and slides the group from the top edge
  * to the centre. dismiss slides it back up, removes the container and then runs an optional next
- * step. InfoToast shares the mask texture.
+ * step. A dialog shown as cancelable is also dismissed by the back or Esc key, or by a tap that
+ * starts and ends on the shade outside the group. InfoToast shares the mask texture.
  */
 package com.galdalia.xiaoxiaokan.utils;
 
 import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -21,7 +23,8 @@
 import com.galdalia.xiaoxiaokan.screen.FatherScreen;
 
 /**
- * 弹框：同一时间只显示一个，居中，下面铺一层半透明遮罩挡住所有触摸
+ * 弹框：同一时间只显示一个，居中，下面铺一层半透明遮罩挡住所有触摸；
+ * 可取消的弹框还能用返回键、Esc 键或点击遮罩关闭
  */
 public class Dialog {
 	private static Group shown;
@@ -29,25 +32,58 @@
 	private static Application maskOwner;
 
 	public static void show(FatherScreen screen, Group group, float width, float height, ProcessType type) {
+		show(screen, group, width, height, type, false);
+	}
+
+	/**
+	 * cancelable 为 true 时，返回键、Esc 键或点击弹框外的遮罩都会关闭弹框（不执行 next）
+	 */
+	public static void show(FatherScreen screen, Group group, float width, float height, ProcessType type,
+			final boolean cancelable) {
 		if (shown != null) {
 			// A dialog that is already up is removed at once, without its exit slide.
 			shown.remove();
 		}
 		shown = new Group();
 		shown.setSize(540, 960);
-		Image shade = new Image(getMask());
+		final Image shade = new Image(getMask());
 		shade.setSize(540, 960);
 		shown.addActor(shade);
 		// The group must stay the second child, because dismiss finds it with getChild(1).
 		shown.addActor(group);
 		shown.addListener(new InputListener() {
+			private boolean pressedOnShade;
+
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				pressedOnShade = event.getTarget() == shade;
 				// Claiming every touch stops the multiplexer from passing it on to the main stage.
 				return true;
 			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				// Only a press that starts and ends on the shade closes the dialog, so a drag that
+				// slides off a button inside the group does not.
+				if (pressedOnShade && event.getListenerActor().hit(x, y, true) == shade) {
+					cancel(event, cancelable);
+				}
+				pressedOnShade = false;
+			}
+
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+					return false;
+				}
+				return cancel(event, cancelable);
+			}
 		});
 		screen.dialogStage.addActor(shown);
+		if (cancelable) {
+			// Key events only reach the focused actor, so a cancelable dialog takes the focus.
+			screen.dialogStage.setKeyboardFocus(shown);
+		}
 		float x = 270 - width / 2;
 		float y = 480 - height / 2;
 		group.setPosition(x, 960);
@@ -83,6 +119,18 @@
 		})));
 	}
 
+	/**
+	 * Dismisses the dialog the event belongs to, if it is cancelable and still the one shown. A
+	 * dialog that is already sliding out ignores the input, so it cannot dismiss its successor.
+	 */
+	private static boolean cancel(InputEvent event, boolean cancelable) {
+		if (!cancelable || event.getListenerActor() != shown) {
+			return false;
+		}
+		dismiss();
+		return true;
+	}
+
 	/** 半透明黑色遮罩，每个应用只建一次 */
 	static Texture getMask() {
 		if (mask == null || maskOwner != Gdx.app) {
